SchemaAction spells out its schema ids twice: invoke lists 1 to 21 one by one, and declareSchema lists them again with several identical argument shapes repeated. Anyone adding or changing a shape has to keep these lists in step by hand. Declaring a schema for an id that has no shape also silently registers the one meant for id 21. Please restructure the class so each shape and the schema id range are stated once. Calling declareSchema on an action whose id has no shape should fail with an IllegalStateException and register nothing. What invoke does for every id must stay the same.

The class is one Function1 that plays three roles depending on id. With id 0 it adds the name to an EventLogger, with ids 1 to 21 it describes a FunctionSchema, and with any other id it prefixes a String. The roles are simple, but the code makes them hard to see, because invoke gives every schema id its own case and all twenty-one of those cases hold the same cast, the same call to declareSchema and the same return of unit.

The second list is in declareSchema, which switches on the same id again. It has cases 1 to 20 and leaves id 21 to the default branch, with a comment saying that from invoke only id 21 gets there. So the fact that 21 is the last schema id lives in the shape of one switch and in a remark in the other. Someone who adds a shape for id 22 in declareSchema and overlooks invoke gets an action that casts its FunctionSchema to String and throws ClassCastException.

The default branch has a sharper problem. declareSchema is public, so it can be called without going through invoke, and then the comment's reassurance does not hold. An action with id 0, 22 or -1 registers two params of one ANY each and a BOOLEAN return, which is the shape of id 21. Nothing signals that the id never had a shape. The schema is simply wrong, and any trouble probably shows up somewhere far from the cause.

The third awkwardness is repetition among the shapes. The comment in case 7 admits it: cases 1 and 10 are identical, so are 8 and 9, and so are 12 and 13. A comment that lists duplicates has to be maintained along with them, and nothing stops one twin from being changed without the other. Sharing a case label says the same thing in a form that cannot drift.

For invoke I want a range test in place of the list. Two private constants, FIRST_SCHEMA_ID and LAST_SCHEMA_ID, hold 1 and 21, and one condition with both ends inclusive sends those ids to declareSchema. Id 0 is tested before that, and whatever remains falls through to the String path. Once the schema ids are a range, a switch would have only one case and a default left, so plain if statements read better.

I could keep the switch and stack twenty-one labels over a single body. That removes the repeated bodies but still enumerates every id, so the two lists would still need matching. I could also drop the switch in declareSchema for a table of shapes indexed by id. That would need a new type to describe params, optional params and returns, and it would probably build its arrays once and reuse them, whereas today every registration receives a fresh array. I do not know whether FunctionSchema keeps or alters the array it is given, so I prefer to leave that property alone.

Inside declareSchema most entries are params made only of ANY, and the literals hide the one thing that differs, namely how many entries there are and how many arguments each has. A small private helper, anyParams, takes those counts. Passing 1, 1 means two entries of one argument, while passing 2 means one entry of two arguments. That distinction matters, since case 3 and case 1 differ in exactly this way, so the helper's comment spells it out.

I stop the helper there. Optional params and entries that involve STRING keep their array literals, because there are few of them and the types are what a reader needs to see. The helper builds a new array for each entry, fills it with ANY and calls param under the same name, in the order the counts are given. Params are still registered before the optional param in the cases that have both, such as 4, 5 and 12.

Taking id 10 with the name "x" as an example, the present code calls param once with "x" and an array of two ANY values. In the new code id 10 shares the label with id 1 and runs anyParams with 2, which makes one pass through the loop and gives param "x" and a fresh array of two ANY values. For id 14 the present code makes three param calls of one ANY each and then declares BOOLEAN; the counts 1, 1, 1 give the same three calls, followed by the same returns call.

Id 22 shows the difference I do intend. Calling declareSchema directly on such an action today registers two ANY entries and a BOOLEAN return. Afterwards it throws IllegalStateException with the message "No schema shape for id 22", and since the default branch does nothing else, the schema is untouched. I choose IllegalStateException over IllegalArgumentException because the schema passed in is fine; it is the action's own id that does not fit the call.

The same id through invoke must not change. With the name "> " and the argument "done", id 22 returns "> done" today, and it still does, because 22 lies above LAST_SCHEMA_ID and reaches the concatenation. Negative ids fail the lower bound and end up there as well. Each path keeps its own cast, so an argument of the wrong type still raises ClassCastException. AnalyticsLogger builds its actions with id 0 for Test2AltEvent and AbleRateEvent, so they keep adding the name under Test2Event.

Adding a shape will still take two steps: a case in declareSchema and a higher LAST_SCHEMA_ID. What improves is how a slip behaves. If the bound is raised and the case forgotten, the default branch now throws instead of borrowing another id's shape. If the case is added and the bound forgotten, invoke treats the argument as a String and the cast fails as it does now. Neither mistake yields a plausible but wrong schema.

A few comments have to move with the code. The list of repeated shapes goes, since the labels now show it, and so does the remark about id 21 under default, since 21 gets its own case. The description of declareSchema should name case 21 instead of the default among those that return BOOLEAN, and mention the exception. The comment above the class says that higher ids prefix a line, which overlooks negative ones, so I word it as any other id.

A test should record the calls made on a FunctionSchema for each id from 1 to 21 and compare names, argument types, order and return type with what the present code produces. The merged ids 1 and 10, 8 and 9, and 12 and 13 deserve explicit checks, as does the contrast between ids 1 and 3. At the edges, invoke should be exercised with ids -1, 0, 1, 21 and 22, and declareSchema called directly with 0 and 22 should throw and leave the schema without entries.

@@ -9,14 +9,19 @@
 import dh.ArgType;
 import dh.ArgTypes;
 import dh.FunctionSchema;
+import java.util.Arrays;
 import kotlin.Unit;
 import th.ValueType;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // id 0 logs the name as a raw event parameter, ids 1-21 describe a function schema,
-// higher ids prefix a line with the name.
+// any other id prefixes a line with the name.
 public final class SchemaAction extends Lambda implements Function1 {
+   // Inclusive range of the ids that have a shape in declareSchema; raise the end with a new shape.
+   private static final int FIRST_SCHEMA_ID = 1;
+   private static final int LAST_SCHEMA_ID = 21;
+
    /**
     * Depending on id, name serves as the event parameter value, the name of every schema entry, or
     * the prefix of the returned line.
@@ -31,69 +36,67 @@
    }
 
    /**
-    * Each case registers param and optionalParam entries under the same name, one entry per call,
-    * and each ArgType array lists that entry's argument types. Cases 7, 14 and 20 and the default
-    * also declare a BOOLEAN return.
+    * Registers one param entry per element of argCounts, in order, each taking that many ANY
+    * arguments: 1, 1 gives two entries of one argument, while 2 gives one entry of two.
+    */
+   private void anyParams(FunctionSchema schema, int... argCounts) {
+      for (int argCount : argCounts) {
+         ArgType[] types = new ArgType[argCount];
+         Arrays.fill(types, ArgTypes.ANY);
+         schema.param(this.name, types);
+      }
+   }
+
+   /**
+    * Each case registers param and optionalParam entries under the same name, and ids with the same
+    * shape share a case. Cases 7, 14, 20 and 21 also declare a BOOLEAN return. An id without a
+    * shape throws IllegalStateException and registers nothing.
     */
    public void declareSchema(FunctionSchema schema) {
       switch(this.id){
       case 1:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY});
+      case 10:
+         anyParams(schema, 2);
          return;
       case 2:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1);
          return;
       case 3:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1, 1);
          return;
       case 4:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1);
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.ANY});
          return;
       case 5:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1, 1);
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.ANY});
          return;
       case 6:
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.ANY});
          return;
       case 7:
-         // Shapes repeat: cases 1 and 10, 8 and 9, and 12 and 13 register identical entries.
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY});
+         anyParams(schema, 2);
          schema.returns(ValueType.BOOLEAN);
          return;
       case 8:
-         schema.optionalParam(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY});
-         return;
       case 9:
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY});
          return;
-      case 10:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY});
-         return;
       case 11:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY, ArgTypes.ANY});
+         anyParams(schema, 3);
          return;
       case 12:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.optionalParam(this.name, new ArgType[]{ArgTypes.STRING});
-         return;
       case 13:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1, 1);
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.STRING});
          return;
       case 14:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1, 1, 1);
          schema.returns(ValueType.BOOLEAN);
          return;
       case 15:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY, ArgTypes.ANY, ArgTypes.ANY, ArgTypes.ANY});
+         anyParams(schema, 4);
          return;
       case 16:
          // Cases 16 to 18 are the only ones with a NUMBER argument type.
@@ -109,14 +112,15 @@
          schema.optionalParam(this.name, new ArgType[]{ArgTypes.STRING});
          return;
       case 20:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
+         anyParams(schema, 1);
          schema.returns(ValueType.BOOLEAN);
          return;
-      // From invoke this branch is reached only with id 21.
+      case 21:
+         anyParams(schema, 1, 1);
+         schema.returns(ValueType.BOOLEAN);
+         return;
       default:
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.param(this.name, new ArgType[]{ArgTypes.ANY});
-         schema.returns(ValueType.BOOLEAN);
+         throw new IllegalStateException("No schema shape for id " + this.id);
       }
 
    }
@@ -126,82 +130,19 @@
       int id = this.id;
       Unit unit = Unit.INSTANCE;
       // The cast in each branch throws ClassCastException if arg is not the type its id expects.
-      switch(id){
-      case 0: {
+      if (id == 0) {
          // Id 0 adds name under the Test2Event key of the event being logged.
          EventLogger params = (EventLogger)arg;
          params.add(Test2Event.INSTANCE, this.name);
          return unit;
       }
-      case 1:
+      if (id >= FIRST_SCHEMA_ID && id <= LAST_SCHEMA_ID) {
          declareSchema((FunctionSchema)arg);
          return unit;
-      case 2:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 3:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 4:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 5:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 6:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 7:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 8:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 9:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 10:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 11:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 12:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 13:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 14:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 15:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 16:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 17:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 18:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 19:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 20:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      case 21:
-         declareSchema((FunctionSchema)arg);
-         return unit;
-      default: {
-         // Any id outside 0 to 21 prepends name to the line; for example, name "> " and line
-         // "done" return "> done".
-         String line = (String)arg;
-         return this.name + line;
       }
-      }
+      // Any id outside 0 to 21 prepends name to the line; for example, name "> " and line
+      // "done" return "> done".
+      String line = (String)arg;
+      return this.name + line;
    }
 }
